Cancelling a department load does not stop it. The callback is dropped, but the task keeps requesting every remaining department and keeps writing replies into the shared department holder, so a load nobody wants still costs traffic and changes data other code reads. The running state is also unreliable: after a reply with a failing code the task reports itself as running forever.

Once cancelLoad returns, no further reply should be stored and no further department started, and isRunning should be false after a failed or cancelled load. Results of uncancelled loads must stay as they are.

The task walks the first-level departments and, for each one, sends a request and stores the reply's list in DeptInfoOf301Hodler at index i. cancelLoad clears the callback, sets running to false and then calls super.cancel. That protects the caller from a late result, but nothing at the top of the loop body or in front of addDeptInfo asks whether the load is still wanted. Cancelling an AsyncTask only marks it and, if asked, interrupts its thread; the body has to look at the mark itself.

Take three departments with codes A, B and C, and a cancelLoad(false) that arrives while the request for B is in flight. Under the present lines B's reply comes back with code "0" and is stored at index 1, then C is requested and stored at index 2. The holder is a singleton, so those writes land in data that outlives the task and that a newer load may be filling at the same moment. With the new lines B's reply is discarded, the next pass sees the cancellation before it reads C, and the method returns "-1". Only index 0 is written.

The second fault is on the failure path. When a reply's code is anything but "0", the else branch returns "-1" directly and leaves running as it was set at the start of the method. If the first department answers with code "500", the load is over, yet running is still true and no later step in that branch changes it. Setting running to false just before that return closes the gap, and the returned value is still "-1".

For the stop signal I use isCancelled() and not the running flag, although running looks like the obvious candidate because cancelLoad already clears it. The flag is set to true when the worker enters loadDeptInfo, so a cancelLoad that lands just before that point has its false overwritten and the load proceeds as if nothing had happened. The cancelled mark never goes back to false, and it also covers someone calling the inherited cancel directly. That leaves running with one meaning: what isRunning reports.

That early window needs care of its own. At the start of loadDeptInfo I check isCancelled() and set running to true inside one synchronized block, and I move super.cancel inside the synchronized block of cancelLoad. Either cancelLoad goes first, in which case the worker sees the mark and returns without ever counting as running, or the worker goes first and cancelLoad then clears the flag. With super.cancel left outside the lock, the worker could slip in between the cleared flag and the mark and turn running back on.

The same lock matters for the store. A bare isCancelled() test before addDeptInfo would still allow a cancellation between the test and the write. Holding the task's lock across both means that when cancelLoad returns, any write has either already finished or will not happen. The lock is not held during the request or the parsing, so a cancel from the main thread waits at most for one addDeptInfo call. I expect that call to be a plain in-memory update, but this still has to be checked in the holder, since a slow or blocking one would hold up the caller.

Since running is written by the worker thread and by cancelLoad, and isRunning takes no lock, I make the field volatile. Without that, a reader on the main thread has no guarantee of seeing the worker's reset after a failure, which would partly defeat the fix. The resets in the loop and in the else branch can then stay plain assignments.

There are limits I accept. A request already in flight is not aborted by the new checks; with cancelLoad(true) the thread is interrupted as it is today, and whether ServerApi reacts to that is its own affair. Departments stored before the cancellation stay in the holder, just as they do after a failed reply. Rolling them back would need a copy of the previous state and would change what failure means, which is a separate question. The "-1" returned on cancellation reaches nobody, because AsyncTask does not call onPostExecute for a cancelled task and the callback is already null.

For callers the normal case does not move. DoctorIntroduce301Activity creates one DeptInfoLoadTask and calls startLoad on it; without a cancellation every department is still requested in order, stored at the same index, and a failing code still ends the load with "-1". What a caller can notice is that a cancelled load goes quiet and that isRunning turns false after a failure.

Tests should pin down three things with a faked server reply. Cancelling during the second of three requests must leave indexes 1 and 2 untouched and send no third request. A first reply with code "500" must leave isRunning false. An uncancelled run over three departments must store all three lists at indexes 0, 1 and 2.

@@ -4,7 +4,9 @@
  * department's index. startLoad records the callback and starts the task with service, params and
  * method. doInBackground makes the requests off the main thread, and onPostExecute hands "0" or
  * "-1" to the callback on the main thread. cancelLoad and notifyResult both lock on the task, so a
- * cancelled load drops its callback before a late result can reach it.
+ * cancelled load drops its callback before a late result can reach it. The loop checks for
+ * cancellation before each department and, under the same lock, before each store, so a cancelled
+ * load starts no further department and leaves the holder alone once cancelLoad has returned.
  */
 package com.drarodor.cloud2.common;
 
@@ -28,7 +30,11 @@
     private static boolean debugMode = false;    
     private ResponseHandler.ResponseCallback callback = null;
     private int callbackCode = 0;
-    private boolean running = false;
+    /**
+     * Only the state isRunning reports; whether to stop is decided by isCancelled. Volatile,
+     * because the worker thread and cancelLoad write it and isRunning reads it without a lock.
+     */
+    private volatile boolean running = false;
     
     @Override
     protected String doInBackground(String... args) {
@@ -47,7 +53,16 @@
     
     protected String loadDeptInfo(String... args)
     {
-        running = true;
+        // cancelLoad may already have run when the worker thread gets here. Such a load never
+        // counts as running and sends nothing.
+        synchronized(this)
+        {
+            if(isCancelled())
+            {
+                return "-1";
+            }
+            running = true;
+        }
                        
         // Positional arguments in the order startLoad passes them: service, JSON params, method.
         String service  = args[0];
@@ -66,6 +81,14 @@
         	{
         		for (int i = 0; i < list.size(); i++)
         		{
+        			// A cancelled load sends no further request. Departments stored before the
+        			// cancellation stay in the holder.
+        			if(isCancelled())
+        			{
+        				running = false;
+        				return "-1";
+        			}
+        			
         			OneLevelDeptInfoOf301 info = list.get(i);
         			String deptCode = info.getDeptCode();
         			// params is reassigned, so each request reuses the previous JSON with
@@ -85,11 +108,21 @@
             				ArrayList<DeptInfoOf301> deptList = (ArrayList<DeptInfoOf301>) JSON.parseArray(JsonUtils.getJSONArray(data, "dataList").toString(), DeptInfoOf301.class);
             				// Index i ties the loaded sub-departments to the first-level
             				// department at the same position.
-            				DeptInfoOf301Hodler.getInstance().addDeptInfo(deptList,i);
+            				// The check and the store share the lock cancelLoad takes, so a reply
+            				// that arrives after a cancellation is discarded.
+            				synchronized(this)
+            				{
+            					if(!isCancelled())
+            					{
+            						DeptInfoOf301Hodler.getInstance().addDeptInfo(deptList,i);
+            					}
+            				}
             			}
             		}
             		else
             		{
+            			// The load ends here as well, so isRunning must stop reporting it.
+            			running = false;
             			return "-1";
             		}
         		}
@@ -132,6 +165,10 @@
         execute(service, params, method);
     }
                
+    /**
+     * Drops the callback and stops the load. A request already in flight may still finish, but
+     * its reply is not stored after this method returns, and no further department is requested.
+     */
     public void cancelLoad(boolean mayInterruptIfRunning)
     {
         if(debugMode){}
@@ -139,8 +176,10 @@
         {
             callback = null;
             running = false;
-        }
-        super.cancel(mayInterruptIfRunning);
+            // Inside the lock, so the worker thread cannot set running again or store a reply
+            // between the lines above and the cancellation.
+            super.cancel(mayInterruptIfRunning);
+        }
     }
     
     public boolean isRunning()
